The crop screen always writes its result as a JPEG at quality 90, at the full resolution of the selected region, with a crop window the user can stretch to any shape. Screens that need a transparent PNG, a smaller upload-friendly image or a square crop cannot ask for one. The launching intent should optionally choose the output format, the quality, a bounding size the result is shrunk into, and a fixed aspect ratio for the crop window. Launches that pass none of these must behave exactly as they do today.

Today every crop goes through one call: `croppedImageAsync(format, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, outputUri)`, where `format` is a local always set to `Bitmap.CompressFormat.JPEG`. The temporary file that receives the bytes is made by `TempImageUriFactory` with the suffix ".jpg". The layout, the listener and the menu do not decide any of this. It is fixed in the code, so a caller has no way to ask for another format, quality, size or crop shape.

The activity is started with an intent. At least one caller builds it as `new Intent(activity, ImageCropActivity.class)` and sets the image as the data Uri. Intent extras are the natural channel for optional settings here. They need no change to the constructor or to `ImageCropListener`, and a caller that sets none of them keeps working untouched. That is the main constraint: the defaults must reproduce exactly JPEG, 90, 0 by 0, `NONE`, and a ".jpg" file.

I will add public string constants for the extra keys: `EXTRA_OUTPUT_FORMAT`, `EXTRA_OUTPUT_QUALITY`, `EXTRA_MAX_WIDTH`, `EXTRA_MAX_HEIGHT`, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. I will also add `DEFAULT_OUTPUT_QUALITY` set to 90, so the old literal has a name. The keys get the package prefix, as Android convention suggests for extras. Callers have to refer to these names, so they are the public surface of the feature. The format travels as the name of a `Bitmap.CompressFormat` constant, such as "PNG". That keeps the intent free of serializable enums and lets any constant the device's enum has, including the newer WEBP variants, pass through `valueOf`.

The settings are read once in `onCreate` into instance fields: `outputFormat`, `outputQuality`, `maxWidth` and `maxHeight`. The crop branch then uses those fields instead of the literals. The fields start at the old defaults. A recreated activity reads the same intent again in `onCreate`, so nothing needs saving in the bundle.

Parsing has to be forgiving. `Bitmap.CompressFormat.valueOf` throws `IllegalArgumentException` for an unknown name, and throwing out of `onCreate` would crash the screen over a typo. So an absent name falls back to JPEG, and an unknown or oddly cased name is trimmed, upper-cased with `Locale.ROOT` so a Turkish locale cannot break the "I" in a name, and falls back to JPEG if it still fails to match. Quality is clamped into 0 to 100, because `Bitmap.compress` rejects values outside that range. A caller that passes 150 gets 100 rather than a failed crop. PNG ignores the quality value, which I note on the constant rather than enforce.

For size I considered offering every `RequestSizeOptions` mode, but callers want a result that is never larger than a given box. `RESIZE_INSIDE` does exactly that: it shrinks to fit and keeps the aspect ratio. It is used only when both the width and the height are positive. If either one is zero or negative, both fields stay 0 and the call keeps `NONE`. Half a bounding box has no clear meaning, and passing one zero dimension together with a resize mode is asking for trouble from the library.

The aspect ratio is a property of the crop overlay, not of the output, so it belongs on the view at creation time and not at crop time. When both `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` are positive, I call `setAspectRatio(x, y)` and `setFixedAspectRatio(true)`. Otherwise I leave the view alone, so whatever the layout configures today stays in effect. A zero part is never handed to the view. That guards against a division by zero inside the overlay.

The temporary file's suffix has to follow the format. A PNG written into a ".jpg" file would mislead anything that guesses the type from the name, such as a share target or a MIME lookup through the provider. A small helper, `outputSuffix`, maps PNG to ".png", any constant whose name starts with "WEBP" to ".webp", and everything else to ".jpg". `TempImageUriFactory` is an inner class, so it can call the helper directly.

I must check the ordering. The lazy creates the file on the first `getValue`, and that happens only in the crop branch, after `onCreate` has already filled `outputFormat`. The suffix is therefore chosen with the real format. Because the lazy still holds one Uri for the whole activity, every crop in it keeps writing to the same file. That is still true, so the comments about reuse stay as they are and only gain a note about the extension.

Take an example with no extras, as the current caller launches it. Before, the crop runs with JPEG, 90, 0, 0, `NONE` into a cache file ending in ".jpg". After, `parseFormat(null)` gives JPEG, `getIntExtra` returns 90 for the quality and 0 for both sizes, the resize flag is false so the mode is `NONE`, and the suffix is ".jpg". The call and the file are identical.

Now a second example, with the format "png", a bounding box of 1024 by 768, and an aspect ratio of 1 by 1. Before, all of this would be ignored: the crop window is free, and the result is a full-resolution JPEG in a ".jpg" file. After, the format becomes `PNG` because of the upper-casing, the window is locked square, and the crop runs with `RESIZE_INSIDE` at 1024 by 768. A 3000 by 3000 square therefore comes out as 768 by 768, and it lands in a ".png" file. A quality of -5 in the same intent would be clamped to 0 and then ignored by PNG.

Several comments become false and must be mended. The header says cropping compresses "as JPEG at quality 90". The comment above the quality argument explains only the 0 by 0 case. The factory's comment says it makes "a temporary JPEG file". I will rewrite each one to describe the defaults and the overrides. The two imports the change needs are `android.content.Intent` and `java.util.Locale`.

`ImageCropListener` receives the completion and probably passes the Uri on unchanged. If it or a later consumer assumes the JPEG type when it declares a MIME type, that still has to be checked. With no extras, though, nothing changes for it.

Tests should pin these cases. No extras must produce exactly the old call arguments. An unknown or lower-case format name must give JPEG or the matching constant, without throwing. Quality must clamp at both ends. One positive dimension alone must keep `NONE` with 0 by 0. A non-positive aspect part must leave the view unfixed. The temporary file's suffix must match PNG, WEBP and JPEG.

@@ -1,7 +1,9 @@
 /*
  * Shows the image given as the launching intent's data Uri in a crop view and lets the toolbar
- * menu rotate, flip or crop it. Cropping compresses the selection as JPEG at quality 90 into one
- * temporary cache file. That file's content Uri is made on the first crop and reused by later
+ * menu rotate, flip or crop it. Cropping compresses the selection into one temporary cache file,
+ * as JPEG at quality 90 unless the launching intent asks otherwise through the EXTRA_ keys below:
+ * output format, quality, a bounding size to shrink the result into, and a fixed aspect ratio for
+ * the crop window. That file's content Uri is made on the first crop and reused by later
  * ones, and the crop's completion goes to ImageCropListener. Views are fetched through a
  * per-activity cache that keeps only lookups that succeeded.
  */
@@ -10,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
@@ -39,10 +43,31 @@
 public final class ImageCropActivity extends AdBaseActivity {
     public static final int INITIAL_INDEX = 0;
 
+    /** Name of a Bitmap.CompressFormat constant, such as "PNG"; unknown names fall back to JPEG. */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.branetra.tdictionary.extra.OUTPUT_FORMAT";
+    /** Compression quality, clamped to 0..100; lossless formats such as PNG ignore it. */
+    public static final String EXTRA_OUTPUT_QUALITY = "com.branetra.tdictionary.extra.OUTPUT_QUALITY";
+    /** Bounding box in pixels; the result is shrunk to fit only when both sides are positive. */
+    public static final String EXTRA_MAX_WIDTH = "com.branetra.tdictionary.extra.MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "com.branetra.tdictionary.extra.MAX_HEIGHT";
+    /** Aspect ratio of the crop window; it is fixed only when both parts are positive. */
+    public static final String EXTRA_ASPECT_X = "com.branetra.tdictionary.extra.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.branetra.tdictionary.extra.ASPECT_Y";
+
+    public static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Output settings read from the launching intent in onCreate; these are the defaults.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     /**
      * Kotlin's lazy builds the Uri once, on the first getValue, so every crop in this activity
-     * writes to the same file.
+     * writes to the same file. That happens after onCreate, so the file's extension follows the
+     * output format already read from the intent.
      */
     public final Lazy tempImageUri = LazyKt.lazy(new TempImageUriFactory());
 
@@ -73,7 +98,57 @@
         }
         ((CropImageView) findViewCached(R.id.cropImageView)).setImageUriAsync(getIntent().getData());
         ((CropImageView) findViewCached(R.id.cropImageView)).setOnCropImageCompleteListener(new ImageCropListener(this));
+        readOutputOptions();
+        applyAspectRatio((CropImageView) findViewCached(R.id.cropImageView));
         loadBannerAd();
+    }
+
+    // Reads the optional output extras; anything absent or out of range keeps the default.
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        this.outputFormat = parseFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        this.outputQuality = Math.max(0, Math.min(100, quality));
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            this.maxWidth = width;
+            this.maxHeight = height;
+        } else {
+            this.maxWidth = 0;
+            this.maxHeight = 0;
+        }
+    }
+
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    // Locks the crop window to the requested ratio; without one the view keeps its own setting.
+    private void applyAspectRatio(CropImageView cropImageView) {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    private String outputSuffix() {
+        if (this.outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (this.outputFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
@@ -97,10 +172,15 @@
             // The first access creates the temporary file, and a failure there is thrown out of
             // this menu handler.
             Uri outputUri = (Uri) this.tempImageUri.getValue();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Quality is 90 of 100; a 0 by 0 request size with RequestSizeOptions.NONE asks for no
-            // resizing, so the output keeps the cropped region's resolution.
-            cropImageView.croppedImageAsync(format, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, outputUri);
+            // Format and quality default to JPEG at 90 of 100. Without a bounding size from the
+            // intent, a 0 by 0 request size with RequestSizeOptions.NONE asks for no resizing, so
+            // the output keeps the cropped region's resolution; with one, RESIZE_INSIDE only
+            // shrinks the result to fit inside it, keeping its proportions.
+            boolean resize = this.maxWidth > 0 && this.maxHeight > 0;
+            CropImageView.RequestSizeOptions sizeOptions = resize
+                    ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    : CropImageView.RequestSizeOptions.NONE;
+            cropImageView.croppedImageAsync(this.outputFormat, this.outputQuality, this.maxWidth, this.maxHeight, sizeOptions, outputUri);
         } else if (itemId == R.id.action_flip_horizontally) {
             CropImageView cropImageView = (CropImageView) findViewCached(R.id.cropImageView);
             // Each tap toggles, so a second tap restores the previous flip state.
@@ -112,7 +192,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Creates a temporary JPEG file and returns its content Uri from the app's FileProvider
+    // Creates a temporary file whose extension matches the output format and returns its content
+    // Uri from the app's FileProvider
     private final class TempImageUriFactory extends Lambda implements Function0 {
         TempImageUriFactory() {
             super(0);
@@ -123,7 +204,7 @@
             try {
                 // createTempFile puts a random number between the millisecond prefix and the
                 // suffix, so names do not collide.
-                File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", getCacheDir());
+                File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), outputSuffix(), getCacheDir());
                 // The authority must match a FileProvider that exposes the cache directory, or
                 // getUriForFile throws IllegalArgumentException.
                 return FileProvider.getUriForFile(ImageCropActivity.this, "com.branetra.tdictionary.provider", file);
